The love vow dialog always starts with an empty field for the other person's user ID, even though it is opened from that person's space page, where the ID is already known. The user has to look up and retype an ID the app already has. A mistyped ID is only checked for being non-empty, so a typo goes straight to the server. Callers should be able to open the dialog with the other person's ID already filled in and locked, the way the user's own number is. The plain constructor must keep working as it does today.

Today `initViews` prefills only one field. If the profile has a mobile number, `etMyPhone` gets that text, is disabled, and `checkStatus` becomes 1. Otherwise the field stays editable and `checkStatus` is 0. The other person's user ID, `etOtherUserId`, is never touched, so it always opens empty. `onClick` reads it and checks it only with `TextUtils.isEmpty`. That check runs after both phone numbers pass `RegexUtil.isMobileNo` and after the phone-mark check. `submitMobile` then posts whatever text is there as `toUserId`.

I know that the space page creates the dialog with `new LoveVowDialog()` and sets a listener that opens the publish screen. That page belongs to the other person, so their user ID is right there. Still, the user has to type it by hand, and any typo that is not empty goes to `/memberBelong/realExpressCheck`. The gap is that the dialog has no way to receive a known ID.

The simplest idea is a plain setter that stores the ID in a field, which `initViews` then reads. I prefer passing it through fragment arguments with a static `newInstance(String)` factory. The dialog is probably a `DialogFragment`: the test finds it with `findFragmentByTag`, so it is at least a fragment. If the system recreates a fragment, say after a configuration change or process death, it is rebuilt through its no-arg constructor and a plain field is lost. Arguments are restored. With a field, a recreated dialog would silently turn back into a blank, editable ID field. With arguments it stays locked with the right ID. So the factory puts the ID into a `Bundle` under a private key, and `initViews` reads it back.

To read it, I add a public `getPresetOtherUserId()`. It returns `null` when there are no arguments, and otherwise whatever string was stored. It sits next to `getListener`, where the other accessor already lives. `initViews` calls it in the same style as the existing own-number branch. When the value is non-empty, the field gets the text and is disabled. Otherwise the field is explicitly enabled. That matches how `etMyPhone` is handled and makes both branches explicit instead of relying on the layout default.

The factory attaches arguments only when the ID is non-empty by `TextUtils.isEmpty`. So `newInstance(null)` and `newInstance("")` return the same kind of dialog as `new LoveVowDialog()`: no arguments at all. A caller without an ID can go through the factory without any special handling. It is also why the getter can simply return whatever the bundle holds.

Existing callers stay as they are. `new LoveVowDialog()` still compiles and still has no arguments. `getPresetOtherUserId()` returns `null` for it, and `initViews` takes the branch that leaves `etOtherUserId` enabled and empty. The listener setter and getter are untouched, so the space page's callback still runs on success. The test helper that types an other phone and other user ID into a dialog found by tag still gets an editable field, because that dialog is created through the plain constructor.

The request body keeps its shape. `phoneNum`, `toPhoneNum`, `toUserId` and `checkStatus` are all still sent from `submitMobile`, which reads the fields again. With a preset, `etOtherUserId` holds the preset text, so `toUserId` carries it unchanged. `checkStatus` still describes only the user's own number. I am not stretching it to cover the other ID, because the server gives that field a fixed meaning, 1 for automatic and 0 for manual, and changing it would change the protocol.

The order of checks in `onClick` stays as it is. A preset, non-empty ID always passes the empty check, so the toast "请输入TA的用户ID" can then only appear when nothing was preset and the user left the field blank. I update the comment above that check to say so, so it stays accurate. The file header describes what `initViews` prefills and locks, so it gets one more sentence about the optional preset ID.

The phone-mark path needs some thought. When `ToolsUtil.isNeedPhoneMark()` is true, `onClick` opens `PhoneMarkActivity` and returns, and the dialog stays open. The preset field is simply still filled and locked when the user comes back. If the dialog is recreated in the meantime, the arguments bring the ID back, which is one more reason not to use a plain field.

Take a user whose profile has no mobile number, opening the dialog from a space page. The user types 13800138000 and 13900139000, and the phone-mark check passes. Today, with `new LoveVowDialog()`, the ID field is empty. Tapping submit shows "请输入TA的用户ID" and nothing is posted until the user types the ID. Suppose they then type 1234 where the real ID is 12345. The empty check passes and `toUserId` is "1234". With `newInstance("12345")`, the field already shows 12345 and cannot be edited. The same tap posts `phoneNum` 13800138000, `toPhoneNum` 13900139000, `toUserId` "12345" and `checkStatus` 0.

I am not validating the ID's format here. The comment says the user ID is checked only for being non-empty, and that stays true for typed IDs. A preset comes from the app, not from the keyboard, so it needs no extra checking. Whitespace passed in by a caller is kept as given. The caller that knows the ID is responsible for passing it cleanly.

A test should pin down a few things. `newInstance("12345")` should produce a dialog whose `getPresetOtherUserId()` returns "12345". After the view is created, `etOtherUserId` should show that text and be disabled, and a successful submit should send it as `toUserId`. `newInstance(null)`, `newInstance("")` and `new LoveVowDialog()` should all return `null` from the getter and leave the field empty and enabled. Recreating the fragment from its saved state should keep the preset. The new code needs one new import, `android.os.Bundle`. It uses only `setArguments` and `getArguments` from the fragment base, plus `TextUtils`, which the file already imports.

@@ -2,11 +2,14 @@
  * Collects the user's and another person's mobile numbers plus the other person's user ID,
  * validates them and posts them to the real-express check endpoint. initViews prefills and locks
  * the user's own number when the profile has one and records that choice in checkStatus, which
- * submitMobile sends along. onClick runs the checks in order and calls submitMobile only if all of
+ * submitMobile sends along. When created through newInstance with the other person's user ID,
+ * initViews also fills in and locks that ID field; the plain constructor leaves it for the user to
+ * type. onClick runs the checks in order and calls submitMobile only if all of
  * them pass. A success status notifies the optional listener and closes the dialog.
  */
 package com.yy.leopard.business.menvalue.dialog;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,8 +28,26 @@
 
 public class LoveVowDialog extends BaseDialog<DialogLoveVowBinding> implements View.OnClickListener {
 
+    private static final String ARG_OTHER_USER_ID = "other_user_id";
+
     private int checkStatus;//1自动，0手动
     private LoveVowDialogListener listener;
+
+    /**
+     * Creates the dialog with the other person's user ID already filled in and locked, for callers
+     * that open it from that person's space page. The ID is kept in the fragment arguments so it
+     * survives the dialog being recreated. A null or empty ID gives the same dialog as the
+     * no-argument constructor.
+     */
+    public static LoveVowDialog newInstance(String otherUserId) {
+        LoveVowDialog dialog = new LoveVowDialog();
+        if (!TextUtils.isEmpty(otherUserId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OTHER_USER_ID, otherUserId);
+            dialog.setArguments(args);
+        }
+        return dialog;
+    }
 
     @Override
     public int getContentViewId() {
@@ -44,6 +65,15 @@
         } else {
             mBinding.etMyPhone.setEnabled(true);
             checkStatus = 0;
+        }
+        // A user ID given through newInstance fills the other person's ID field and locks it; without
+        // one the field stays editable. checkStatus is about the user's own number only.
+        String presetOtherUserId = getPresetOtherUserId();
+        if (!TextUtils.isEmpty(presetOtherUserId)) {
+            mBinding.etOtherUserId.setText(presetOtherUserId);
+            mBinding.etOtherUserId.setEnabled(false);
+        } else {
+            mBinding.etOtherUserId.setEnabled(true);
         }
     }
 
@@ -73,7 +103,8 @@
                     PhoneMarkActivity.openActivity(mActivity, 9);
                     return;
                 }
-                // The user ID is checked only for being non-empty, not for its format.
+                // The user ID is checked only for being non-empty, not for its format. A preset ID
+                // always passes, so the toast only appears when the user left the field blank.
                 if (TextUtils.isEmpty(otherUserId)) {
                     ToolsUtil.showToast("请输入TA的用户ID");
                     return;
@@ -126,6 +157,15 @@
         return listener;
     }
 
+    /**
+     * Returns the other person's user ID the dialog was created with, or null when the user has to
+     * type it.
+     */
+    public String getPresetOtherUserId() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_OTHER_USER_ID);
+    }
+
     public void setListener(LoveVowDialogListener listener) {
         this.listener = listener;
     }
